On the top-up screen, changing even one digit of the card tag id throws away the amount the user has already picked. Once the new card's amounts load, the list opens and the same amount must be picked again. Pressing a pay button straight after the correction only complains that no amount is chosen.

The picked amount should come back by itself, without the list opening, if the new card offers it. A pay button pressed with a full-length id should load that card's amounts instead of complaining. An amount must never be submitted before it is confirmed for the new card.

The loss happens in the text watcher on the tag id field. Every change to the id sets isNewInput, puts an empty string in amounts_spinner and gives it a new adapter with no entries. Nothing looks at what the spinner held before that, so a choice such as "AED 300" is gone after the first keystroke, even if the user is only fixing a mistyped last digit.

The clearing itself is right, and I want to keep it. The comment above it gives the reason: an amount loaded for the old id must not be submitted with the new one. Different cards may well be offered different amounts, so leaving "AED 300" in the spinner during the correction would let a pay button send a figure nobody has checked for the new card. What is missing is a memory of the choice, held somewhere the payment path does not read.

So I add a field, keptAmount, next to isNewInput. The watcher copies the spinner text into it just before clearing. It copies only a real choice: text that is not empty and is not the localized R.string.Select text. The emptiness test also makes typing work. The first changed character stores "AED 300" and clears the spinner; the second finds the spinner empty and leaves the stored value alone, so any number of edits to the id keeps the same amount.

I store the whole spinner entry, not just the number. The entries in the loaded list already carry their currency label by the time the UI block in ongetTopUpAmountOptionsSuccess uses them, so an exact comparison with list.contains is enough. Keeping only "300" would mean splitting each entry apart again, with the position depending on the language, and an oddly shaped entry could then fail inside the posted block. If the label ever differed between the two moments, the amount would simply not match and the user would choose again, which is a harmless result.

The return of the amount belongs in that same posted block. It is the point where the new card's amounts are known, and it already runs on the UI thread. Today it builds the adapter, installs it, enables the spinner and always calls showDropDown. A new method, restoreKeptAmount, takes the list, puts the kept entry back if the list contains it, and reports whether it did. The list then opens only when nothing was put back, since popping it over an amount that is already filled in would just be one more thing to dismiss.

The order inside the block matters. The spinner is a text field with completion, going by its setText and showDropDown calls, and setting its text probably starts a filter run on whichever adapter it has at that moment. If the text were set after the new adapter went in, the list could be narrowed to the one matching entry the next time it opens. I therefore restore the text first, while the spinner still has the empty adapter from the watcher, and install the full one afterwards.

Here is one input traced through. The user has picked "AED 300" and corrects the last digit of the id, and the new card offers "AED 200", "AED 300" and "AED 400". Under the present lines the spinner is empty when those amounts arrive and the list opens. Under the new lines keptAmount is "AED 300", the list contains it, the spinner shows "AED 300" again and the list stays closed.

A second input covers the mismatch. The choice is "AED 500" and the new card offers only the same three amounts. The present lines leave the spinner empty and open the list. The new lines do exactly that too, because contains is false, and keptAmount is dropped at that point. I clear it on every load, matched or not, so an amount that one card refused cannot reappear later when a third card is entered.

The pay buttons need attention as well. When the spinner is empty, both go to an else branch that turns the spinner red and sets the amount_please text, and the card one also logs a validation event. Right after a correction that message is misleading: the user did choose an amount, and the screen is only waiting for the new card's options. I put a branch in front of it in both listeners, taken when an amount is kept and the id has at least 10 characters.

That branch starts the lookup through finishInsertingTagId and goes no further. I considered continuing to payment once the amounts arrive, since the user did press pay, and decided against it. The amount may not be offered for the new card, and sending money on the strength of a tap made before the answer came back is a poor surprise. The user sees the amount return and presses pay again, or sees the list and picks one.

A short id with a kept amount still falls into the old else branch, so the spinner turns red just as it does now. That leaves a mark which would be wrong once the id is completed and the amount comes back. For that reason restoreKeptAmount also sets the normal background on the spinner and the normal text and colour on the amount label. Without this the screen could show a valid amount under a red request to choose one.

There is a small matter of alignment too. The existing else branch ends by putting the spinner's alignment back per locale, because the listeners probably reset it to vertical centring at the start. My branch skips those lines, so it needs the same step, or the returned amount could sit on the wrong side for Arabic. I put the locale check in alignAmountSpinner and call it before the lookup, using GRAVITY_START and GRAVITY_END in the same way.

If the lookup fails, keptAmount stays set, because only a successful load clears it. A retry can then still bring the amount back. This relies on finishInsertingTagId sending a new request while the spinner's adapter is empty, which the watcher's comment suggests for the touch path; I still want to check that a pay press after a failure takes the same route.

A test should pin down five things: an offered amount returns after several edits to the id and the list stays closed; a refused amount leaves the spinner empty, opens the list and is forgotten; a pay press with a kept amount and a 10-character id starts a lookup and submits nothing; the same press with 9 characters still turns the spinner red; and a red mark left by that press is gone once the amount returns. With no amount ever chosen, keptAmount is null and the list should open as it does today.

@@ -77,6 +77,12 @@
      */
     Boolean sent = false;
     Boolean isNewInput;
+    /**
+     * Spinner entry that was chosen before the tag id was edited, such as "AED 300". It is only a
+     * memory of the choice and is never submitted; it returns to the spinner when the amounts
+     * loaded for the new id contain it, and every successful load clears it.
+     */
+    private String keptAmount;
     TextView amount;
     CustomFontTextView mpay, cridet;
     TextView noltagid;
@@ -355,8 +361,13 @@
                     // Editing the id clears the chosen amount and installs an empty adapter, so an
                     // amount loaded for the old id cannot be submitted with the new one. The empty
                     // adapter and isNewInput make the next spinner touch fetch amounts again.
+                    // The choice is remembered first; later keystrokes find the spinner empty and
+                    // leave the remembered amount as it is.
                     try {
                         isNewInput = true; // will be used when clicking on the spinner .
+                        String chosen = amounts_spinner.getText().toString();
+                        if (chosen.length() > 0 && !chosen.equalsIgnoreCase(getResources().getString(R.string.Select)))
+                            keptAmount = chosen;
                         amounts_spinner.setText("");
                         amounts_spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line));
 
@@ -435,6 +446,10 @@
                         progressDialog.dismiss();
                         PopUp.uiShowError_Portraite(getActivity(), "", "");
                     }
+                } else if (canReloadKeptAmount()) {
+                    // The id was edited after an amount was chosen: loads the new card's amounts
+                    // and submits nothing, so the user confirms the amount with a second press.
+                    reloadKeptAmount();
                 } else {
                     // No valid amount: marks the spinner red and asks for an amount, with
                     // alignment restored per locale.
@@ -521,6 +536,9 @@
                         progressDialog.dismiss();
                         PopUp.uiShowError_Portraite(getActivity(), "", "");
                     }
+                } else if (canReloadKeptAmount()) {
+                    // Same as the mPay button: loads the new card's amounts, submits nothing.
+                    reloadKeptAmount();
                 } else {
                     GTM manager = GTM.newInstance(getActivity());
                     manager.FormValidation(getResources().getString(R.string.GA_invalid_input), getResources().getString(R.string.GA_nol_top_up_amount));
@@ -580,6 +598,52 @@
         }
 
         return v;
+    }
+
+    /**
+     * True when an amount chosen before the id was edited is waiting and the id now entered is
+     * long enough to be looked up.
+     */
+    private boolean canReloadKeptAmount() {
+        return keptAmount != null && noltagid_txt.getText().toString().length() >= 10;
+    }
+
+    /**
+     * Starts the lookup for the entered id on behalf of a pay button; the kept amount comes back
+     * in ongetTopUpAmountOptionsSuccess if the card offers it.
+     */
+    private void reloadKeptAmount() {
+        alignAmountSpinner();
+        finishInsertingTagId();
+    }
+
+    /**
+     * Puts the spinner text back on the side that matches the locale, after a pay button has
+     * centred it.
+     */
+    private void alignAmountSpinner() {
+        if (RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+            amounts_spinner.setGravity(GRAVITY_START);
+        } else if (RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("ar")) {
+            amounts_spinner.setGravity(GRAVITY_END);
+        }
+    }
+
+    /**
+     * Puts the kept amount back in the spinner if the loaded list contains it, and clears any
+     * "choose an amount" error mark. The kept amount is forgotten in either case. Returns true
+     * when the amount was put back.
+     */
+    private boolean restoreKeptAmount(ArrayList<String> list) {
+        String kept = keptAmount;
+        keptAmount = null;
+        if (kept == null || !list.contains(kept))
+            return false;
+        amounts_spinner.setText(kept);
+        amounts_spinner.setBackgroundResource(R.drawable.roundedallsides_hares);
+        amount.setText(R.string.amount);
+        amount.setTextColor(Color.parseColor("#000000"));
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -735,8 +799,9 @@
 
     /**
      * Amounts arrived for the entered id: the id is cached for future suggestions, each amount
-     * gets its currency label for the locale, and the spinner is refilled and opened. A failure
-     * while building the list shows a generic error on the UI thread.
+     * gets its currency label for the locale, and the spinner is refilled. An amount kept from
+     * before the id was edited is put back if it is still offered; otherwise the list is opened. A
+     * failure while building the list shows a generic error on the UI thread.
      */
     @Override
     public void ongetTopUpAmountOptionsSuccess() {
@@ -771,13 +836,17 @@
                 @Override
                 public void run() {
 
+                    // Done before the new adapter is set, so that setting the text does not filter
+                    // the new list down to the kept entry.
+                    boolean restored = restoreKeptAmount(list);
                     adapter = new ArrayAdapter<String>(getActivity(),
                             android.R.layout.simple_dropdown_item_1line, list);
                     adapter.notifyDataSetChanged();
                     amounts_spinner.setAdapter(adapter);
                     amounts_spinner.setTypeface(Fonts.getTypeFace(getActivity(), "rcr"));
                     amounts_spinner.setEnabled(true);
-                    amounts_spinner.showDropDown();
+                    if (!restored)
+                        amounts_spinner.showDropDown();
                     mpay.setEnabled(true);
                 }
             });
